On the rescue order history screen, a failed rescue parameter lookup goes unnoticed. The treatment and insurance requests tell the view when they fail, but the parameter request does nothing beyond the base error handling. The screen cannot tell that the parameters never arrived and cannot easily ask for them again.

The presenter should remember whether the latest parameter lookup failed and what went wrong. The screen should be able to resend that same lookup without rebuilding its request. The existing view callbacks and the current behaviour of all three requests must stay as they are.

The presenter fires three independent requests for the history screen. `onSiteTreatmentRescueOrder` and `getInsuranceInfo` each call `super.onError(e)` and then a matching error callback on the view, `onSiteTreatmentRescueOrderError` and `getInsuranceInfoError`. `getRescueParams` has an `onError` override that only calls `super.onError(e)`. The header comment says as much: a failed parameter lookup produces no view callback. So the only trace of that failure is whatever the base subscriber does. The screen ends up without parameters and has no signal to act on, such as offering a retry or hiding the parts that depend on them.

The obvious fix would be a third error callback on `TRescueOrderHistoryInfoView`. That interface lives outside this presenter, though. `TRescueOrderHistoryInfoActivity` implements it, and probably other code depends on its current shape. Adding a method there means changing every implementer in the same step. Sending `null` through `onGetRescueParamsSuccess` on failure would be worse, because the activity would suddenly get a value it has never had to handle. I would rather keep the view contract exactly as it is and give the presenter a small state that the screen can query whenever it likes, for example in the insurance or treatment callbacks or when the user taps something.

The presenter will keep three things. The first is the JSON of the most recent `getRescueParams` call. The second is the `Throwable` from its failure, or null if it has not failed. The third is an int that counts parameter requests. Each call to `getRescueParams` stores the JSON, clears the recorded error, and takes a new request number into a final local captured by the subscriber. In `onError` the base `super.onError(e)` still runs first, as it does today. After that the error is recorded only if that request is still the latest one. In `onSuccess` the error is cleared under the same condition, and then `onGetRescueParamsSuccess` is called with the same `MyJsonUtils.getData(bean, 2, false)` result as now.

The request number is there because the requests can overlap. Suppose the screen calls `getRescueParams` twice quickly and the first call fails after the second has started. Without the check, the stale failure would overwrite the state of the newer, still-running request, and a later retry decision would rest on the wrong request. With the check, request 1 compares its captured number 1 against the current 2 and leaves the state alone. A late success from an old request likewise cannot clear a newer failure. The view callback itself still fires for every success, as before; I am deliberately not filtering what the view receives.

Three public methods expose this. `hasRescueParamsFailed` answers the yes/no question. `getRescueParamsError` returns the recorded throwable so the screen can distinguish, say, a network problem from a server error if it wants to. `retryRescueParams(Context)` sends the last JSON again through `getRescueParams`, so it goes through `CommonAclient` and `addSubscription` exactly like a normal call. It returns false without doing anything if no parameter request has ever been made. That way a screen calling it too early gets a clear answer instead of a request with a null body. The retry takes a `Context` rather than storing one, because the presenter holds no context today, and keeping one around would risk leaking the activity.

Concretely, say the activity calls `getRescueParams(context, "{\"orderId\":\"42\"}")` and the request fails. Today the base `onError` runs and nothing else happens; the presenter holds no state. With the new lines the base `onError` still runs. After that `hasRescueParamsFailed()` returns true and `getRescueParamsError()` returns that exception. `retryRescueParams(context)` returns true and issues the same request with `{"orderId":"42"}`. That call clears the error immediately, so `hasRescueParamsFailed()` returns false while the retry is in flight. On a fresh presenter, `retryRescueParams(context)` returns false and `hasRescueParamsFailed()` is false.

The subscriber callbacks are probably delivered on the main thread, like the other view callbacks here. If so, the plain fields need no synchronisation, since they are read and written from the same thread the activity uses. I will note in the field comments what each one holds. The header comment now claims only that the parameter failure produces no view callback, so I will extend it to say that the failure is remembered and can be queried and retried. The Javadoc on `getRescueParams` keeps its note about the `getData` arguments and gains a sentence about the recorded state.

Nothing changes for the treatment and insurance requests, for the view interface, or for what the activity receives today. The JSON is forwarded untouched, and no request or response format is altered.

A test should use a mock view and an API stream that fails. It should check that `hasRescueParamsFailed` becomes true, that no view method is called, and that `retryRescueParams` resubmits the identical string. A second case should complete two overlapping requests out of order and assert that only the latest one decides the recorded state. A third should confirm that `retryRescueParams` returns false before any lookup has been made.

@@ -4,7 +4,8 @@
  * rescue parameters through CommonAclient. Each forwards the caller's JSON, registers the request
  * with addSubscription, and passes the getData result to a view callback. Failures of the
  * treatment and insurance requests reach the view through dedicated error callbacks after the base
- * onError runs; a failed parameter lookup produces no view callback.
+ * onError runs; a failed parameter lookup produces no view callback, but the presenter remembers
+ * it so the screen can ask whether the latest lookup failed and send the same request again.
  */
 package com.velsabex.caremployee.presenter.driver;
 
@@ -18,6 +19,13 @@
 import com.velsabex.caremployee.view.driver.TRescueOrderHistoryInfoView;
 
 public class TRescueOrderHistoryInfoPresenter extends BasePresenter<TRescueOrderHistoryInfoView> {
+
+    /** JSON of the most recent rescue parameter request, kept so it can be sent again. */
+    private String lastRescueParamsJson;
+    /** Failure of the most recent rescue parameter request, or null if it has not failed. */
+    private Throwable rescueParamsError;
+    /** Number of the most recent rescue parameter request; older requests do not touch the state. */
+    private int rescueParamsRequestId;
 
     public TRescueOrderHistoryInfoPresenter(TRescueOrderHistoryInfoView mvpView) {
         super(mvpView);
@@ -40,20 +48,57 @@
 
     /**
      * Parsed with getData(bean, 2, false), while the two CommonSclient requests use (0, true) and
-     * (1, true).
+     * (1, true). The outcome of the latest request is recorded for hasRescueParamsFailed,
+     * getRescueParamsError and retryRescueParams.
      */
     public void getRescueParams(Context context, String json){
+        lastRescueParamsJson = json;
+        rescueParamsError = null;
+        final int requestId = ++rescueParamsRequestId;
         addSubscription(CommonAclient.getApiService(context).getRescueParams(json), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String bean) {
+                if (requestId == rescueParamsRequestId) {
+                    rescueParamsError = null;
+                }
                 mvpView.onGetRescueParamsSuccess(MyJsonUtils.getData(bean, 2, false));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId == rescueParamsRequestId) {
+                    rescueParamsError = e;
+                }
             }
         });
+    }
+
+    /**
+     * Whether the latest rescue parameter request has failed.
+     */
+    public boolean hasRescueParamsFailed(){
+        return rescueParamsError != null;
+    }
+
+    /**
+     * The failure of the latest rescue parameter request, or null if it has not failed.
+     */
+    public Throwable getRescueParamsError(){
+        return rescueParamsError;
+    }
+
+    /**
+     * Sends the latest rescue parameter request again with the same JSON.
+     * @param context
+     * @return false if no rescue parameter request has been made yet
+     */
+    public boolean retryRescueParams(Context context){
+        if (lastRescueParamsJson == null) {
+            return false;
+        }
+        getRescueParams(context, lastRescueParamsJson);
+        return true;
     }
 
     /**
